The startup jobs publish the config value and the Application to a shared stream that keeps nothing. Any screen or component that starts collecting after the jobs have run never sees those values, and nothing at all says when the saved language has been applied. Code that arrives late should be able to find out how far startup has got, get the values it produced, and wait until all three jobs are done. Everything existing collectors receive from the event stream must stay as it is. Depending on startup should not be a matter of lucky timing.

The stream here is a plain MutableSharedFlow of Any, with no replay and no buffer, and its own comment spells out the consequence: a value emitted before anyone collects is lost. runJobConfig emits AppConfig.configValue into it and runJobApplication emits the Application, each exactly once per run. With no collector, emit returns immediately and the value is gone. App calls AppBootstrap.initialize(this), so the jobs run very early, probably before any screen exists to collect from the flow.

The language job is quieter still. runJobLocale calls updateLocale on the stored Application and publishes nothing. Even a collector that is in place from the first moment learns nothing about it, so code that formats text from the app's resources can only guess whether the saved language is in force yet. Since each launch is independent and the order is not fixed, seeing the config value does not imply that the language has been handled.

Suppose the config value is "prod" and a component begins collecting a second after initialize returns, with all three jobs finished. Under the present lines it receives nothing from startup: no "prod", no Application, and no hint that either was ever sent. With the new lines it reads startupState and finds localeApplied true, config equal to "prod" and application set to the instance passed to initialize, and awaitStartup returns that same state at once. If instead it asks while only the config job has got through, it sees localeApplied false, config "prod" and application null, and awaitStartup suspends until the other two have reported.

The tempting small fix is to give eventFlow a replay. I don't want that, because the same flow also carries the pairs from sendBlockedUser and the student counterpart. Replay would hand old pairs to every new collector, which changes what existing collectors get, and it would keep the Context inside each pair reachable for as long as the object lives. It would also do nothing for the language job. Leaving eventFlow exactly as declared and keeping startup progress beside it avoids all of that.

Startup progress is state rather than a series of events, so a StateFlow fits. It always has a current value, a late reader gets it immediately, and an early one can watch it fill in. I put the three results in one small StartupState with an isComplete property, so the meaning of finished is written down in one place. The config field is typed Any?, matching the element type of the stream it is already emitted to, so I assume nothing further about AppConfig. The mutable flow stays private and callers get the read-only view, because only the jobs have any business writing to it.

The jobs run on Dispatchers.IO in separate coroutines, so two of them can finish at the same instant. Reading the state, copying it and writing it back without protection could drop one result, and then isComplete would never become true. I route every write through recordStartup, which is synchronized on the object. The coroutines library has its own atomic update helper in newer releases, but whether the version in use includes it would have to be checked, and a synchronized function that never suspends does the job just as well.

Order inside each job matters. For config and application I record first and emit second, because emit suspends until every current collector has taken the value; the other way round, one slow collector would hold up everyone in awaitStartup. For the language it has to be the opposite: localeApplied may only turn true after updateLocale has returned, otherwise the flag would claim something that has not happened yet. The emitted values themselves do not change, so a collector of eventFlow still gets one config value and one Application from a run of those jobs.

There are limits worth stating. If a job throws, its field stays unset and awaitStartup keeps waiting, so I say so in its comment; a caller who cares can put a timeout around it. I also don't reset the state when initialize is called again. A second run overwrites the fields with its own results, but until it does, the state still reports the earlier run as complete. For an Application's startup that seems acceptable, and a reset would open a race with jobs still running from the first call. Holding the Application in the state adds no new lifetime concern either, since the object already keeps it in a property.

The comments need to keep up. The note on eventFlow remains true and still explains why that flow is the wrong place to look for past values. The header should mention that progress is kept separately, and initialize deserves a line saying it returns without waiting for its jobs, since that is precisely the assumption a caller might get wrong.

For tests, the main case is a late reader: run initialize, let the jobs finish with nobody collecting, then check that awaitStartup returns localeApplied true, the config value and the same Application instance. A second should attach a collector to eventFlow that never finishes handling the config value and check that awaitStartup still completes. A third should confirm that eventFlow itself still replays nothing to a new collector. Because the state lives in a singleton, it carries over between tests in one process, so a case about incomplete startup has to run before any that completes it. The existing test that posts a student and a blocked user collects from eventFlow directly, and should see the same events as before.

@@ -3,7 +3,8 @@
  * stores the Application, then launches three separate IO coroutines: one applies the saved
  * language to the app's resources, one emits the config string, and one emits the Application
  * itself. postStudent and postBlockedUser emit their context pairs to the same flow. Each launch
- * is independent, so emission order is not fixed.
+ * is independent, so emission order is not fixed. What the three startup jobs have done is also kept
+ * in startupState, for code that arrives after the values were emitted.
  */
 package app.startup
 
@@ -19,6 +20,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 object AppBootstrap {
@@ -27,6 +32,27 @@
      * values emitted before anyone collects are lost.
      */
     val eventFlow = MutableSharedFlow<Any>()
+
+    /**
+     * What the startup jobs have done so far. Each job fills in its own field, so any mix of set and
+     * unset fields can be seen while startup runs.
+     */
+    data class StartupState(
+        val localeApplied: Boolean = false,
+        val config: Any? = null,
+        val application: Application? = null
+    ) {
+        val isComplete: Boolean
+            get() = localeApplied && config != null && application != null
+    }
+
+    private val mutableStartupState = MutableStateFlow(StartupState())
+
+    /**
+     * Keeps the latest startup state, so unlike eventFlow it can be read or collected at any time.
+     */
+    val startupState: StateFlow<StartupState> = mutableStartupState.asStateFlow()
+
     private fun launchInitJobConfig() {
         CoroutineScope(Dispatchers.IO).launch {
             runJobConfig()
@@ -39,6 +65,9 @@
         }
     }
 
+    /**
+     * Starts the three startup jobs and returns without waiting for them. Use awaitStartup to wait.
+     */
     fun initialize(application: Application) {
         // Must be set before the jobs run, because runJobLocale and runJobApplication read it, and
         // reading it unset throws.
@@ -49,6 +78,18 @@
     }
 
     lateinit var application: Application
+
+    /**
+     * Suspends until all three startup jobs have recorded their result, then returns the state. If a
+     * job fails, its result never arrives and this keeps waiting.
+     */
+    suspend fun awaitStartup(): StartupState = startupState.first { it.isComplete }
+
+    // Synchronized because the jobs run in parallel and must not overwrite each other's field.
+    @Synchronized
+    private fun recordStartup(change: (StartupState) -> StartupState) {
+        mutableStartupState.value = change(mutableStartupState.value)
+    }
 
     fun updateLocale(context: Context) {
         val config: Configuration = context.resources.configuration
@@ -85,9 +126,20 @@
 
     private suspend fun sendBlockedUser(pair: Pair<Context, BlockedUserDetails>) = eventFlow.emit(pair)
 
-    private fun runJobLocale() = updateLocale(application)
+    private fun runJobLocale() {
+        updateLocale(application)
+        recordStartup { it.copy(localeApplied = true) }
+    }
 
-    private suspend fun runJobConfig() = eventFlow.emit(AppConfig.configValue)
+    // This job and the next record before they emit, because emit can wait on a slow collector.
+    private suspend fun runJobConfig() {
+        val config = AppConfig.configValue
+        recordStartup { it.copy(config = config) }
+        eventFlow.emit(config)
+    }
 
-    private suspend fun runJobApplication() = eventFlow.emit(application)
+    private suspend fun runJobApplication() {
+        recordStartup { it.copy(application = application) }
+        eventFlow.emit(application)
+    }
 }
